Requests are always routed through the proxy from the Request unless the resource lives on the proxy host itself. Deployments often have servers that the proxy cannot or should not reach, such as intranet machines, and today the only workaround is to build Requests that name the resource host as the proxy. Callers need a way to tell the handler that certain hosts, or whole domains given as a leading-asterisk pattern, are always contacted directly. Host names should match case-insensitively, and existing routing must stay unchanged when nothing is configured.

The handler decides the route in openConnection. It takes the proxy URL from request.getConnection() and the target from request.getResource(). If the two hosts are equal strings it opens the resource URL directly. Otherwise it builds a new URL from the proxy's protocol, host and port, with the whole resource URL as the file part, so the request line carries an absolute URI for the proxy to forward. Those two branches are the only routing rule there is. A resource on any host other than the proxy host always goes through the proxy.

That rule is too narrow for real networks. A machine on the local network is often unknown to the outbound proxy, or the proxy refuses to forward to it. Ordinary HTTP clients handle this with a list of hosts that bypass the proxy. This handler has no such list. A caller that needs a direct route has to fake it by putting the resource host into the Request as the proxy. That mixes up two settings the Request keeps apart, and it has to be repeated for every request.

The handler is the natural owner of this setting. It is long-lived: ServerProxyImpl keeps one in a field and calls invoke on it for each request. The Request, by contrast, is built per call. A bypass list held on the handler is configured once and applies to every later invoke. So I am adding three public methods on the handler: one to add a host or pattern, one to remove it, and one to read the current list back. The list itself is a Vector, which fits the raw Enumeration style the file already uses.

I considered reading the JVM's standard non-proxy-hosts system property instead. I decided against it. That property is global to the process, its pipe-separated syntax has to be parsed, and it is meant for the JDK's own proxy handling, not for the explicit proxy URL this code builds into the file part. Using it would quietly change routing for any installation that happens to set it. An explicit per-handler list changes nothing unless someone populates it.

Matching rules are kept small and predictable. Each entry is trimmed and lowercased once when it is stored, and the resource host is lowercased before comparison. Host names are case-insensitive, and without this an entry "Alpha" would not match a URL written with "alpha". An entry that starts with "*" is a suffix pattern: the rest of the entry, for example ".local", must end the host name. Any other entry must equal the host exactly. A bare "*" leaves an empty suffix, which every host ends with, so "*" means never use the proxy. I state this in the javadoc so it reads as intended behaviour.

Some edges need a decision. "*.local" does not match the bare host "local", because "local" does not end with ".local". A caller who wants both adds both entries. A pattern written without the dot, such as "*local", also matches "xlocal", and that is the caller's choice. A null argument or one that is empty after trimming is rejected with an IllegalArgumentException in a shared normalising helper. An empty entry would either match nothing or, if it were treated as a pattern, cause confusion. Adding an entry that is already present is a no-op, so repeated configuration calls do not grow the list. Removal goes through the same normalisation, so removing "ALPHA" undoes adding "alpha", and it returns whether anything was removed.

I leave the existing same-host test alone. It still compares with case-sensitive equals on the proxy and resource hosts, exactly as now. The new check is joined to it with an OR, so the direct route is taken if either the old condition or the bypass list says so. Turning that comparison case-insensitive might look tidy, but it would alter routing for callers who configure nothing, and the task does not ask for that. When the list is empty, isDirectHost returns false and the condition reduces to the current one. Every present caller therefore gets identical URLs.

Concurrency is the main structural concern. invoke is synchronized because fConnection is replaced on every call, and openConnection, and through it isDirectHost, only runs under that lock. I make the three public list methods synchronized on the same monitor. A configuration change then cannot land halfway through routing a request, and a request sees either the old list or the new one. Vector's internal synchronization does not cover an enumeration across calls, so the lookup relies on the invoke lock instead. The public methods go through the same lock so a list change cannot interleave with that enumeration. I update the class javadoc, which now gives only the fConnection reason for the lock, to mention the list as well.

The read-back method returns a fresh String array copied with copyInto, in insertion order and in stored lowercase. A caller cannot change the live list through it, and an empty list gives an empty array rather than null.

The comment above the routing condition says that only the same host bypasses the proxy. Once the list exists that is false, so I reword it to cover both cases. The sentence about the absolute URI is kept, since the proxied branch does not change.

A concrete example under the current code: the proxy URL has host "gateway" and the resource host is "alpha". The hosts differ, so the handler builds a URL with gateway's protocol, host and port, with the resource URL as the file, and the request goes to gateway. Under the new code with nothing added, the same inputs take the same proxied route. After addDirectHost("ALPHA"), the stored entry is "alpha". The lowercased resource host "alpha" equals it, so url becomes the resource itself and the connection goes straight to alpha.

A second example uses a pattern. After addDirectHost("*.local"), a resource whose host is written "Files.Local" lowercases to "files.local", which ends with ".local", so it is reached directly. A resource on host "local" still goes through the proxy, because "local" does not end with ".local". A resource on "gateway" itself, the proxy host, takes the direct route through the old equality test whether or not it is in the list.

Nothing else in the file needs to change. Headers, the forced "Connection: close", Content-Length handling, body writing and response parsing all work on fConnection whichever URL opened it. startup still installs the stream handler factory once. Because the direct branch hands over the resource URL exactly as the same-host branch does today, the WebDAVURLConnection cast behaves the same on both routes.

Tests should cover these points. With an empty list, routing matches today's behaviour for both the same-host and different-host cases. An exact entry matches regardless of case in either the entry or the URL. A "*"-prefixed entry matches subdomains but not the bare domain. A lone "*" bypasses the proxy for every host. Adding the same entry twice leaves one element, and removing an absent entry returns false. Null or blank arguments throw IllegalArgumentException. Changing the returned array does not affect later routing.

@@ -11,10 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Sends one Request over a WebDAVURLConnection held in a field. invoke is synchronized because
- * that field is replaced on every call.
+ * that field is replaced on every call. The methods that maintain the list of hosts reached without
+ * the proxy share the same lock, so a request is routed with a consistent list.
  */
 public class CommunicationsHandler {
 
@@ -22,10 +24,51 @@
 
   private WebDavFactory fWebDavFactory;
   private WebDAVURLConnection fConnection = null;
+  // Hosts, or "*"-prefixed suffix patterns, that are always contacted directly and never through
+  // the proxy. Entries are stored trimmed and lowercased, in the order they were added.
+  private Vector fDirectHosts = new Vector();
 
   public CommunicationsHandler(WebDavFactory webDavFactory)
   {
     fWebDavFactory = webDavFactory;
+  }
+
+  /**
+   * Marks a host as one to contact directly, never through the proxy of a Request. Names are
+   * compared case-insensitively. A pattern that begins with "*" matches every host ending with the
+   * rest of the pattern, so "*.local" covers all hosts under that domain (but not "local" itself)
+   * and "*" alone covers every host. Adding an entry that is already present has no effect.
+   *
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public synchronized void addDirectHost(String host)
+  {
+    String pattern = normalizeHostPattern(host);
+    if (!fDirectHosts.contains(pattern)) {
+      fDirectHosts.addElement(pattern);
+    }
+  }
+
+  /**
+   * Removes a host or pattern earlier passed to addDirectHost, compared case-insensitively.
+   *
+   * @return true if the entry was present and has been removed
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public synchronized boolean removeDirectHost(String host)
+  {
+    return fDirectHosts.removeElement(normalizeHostPattern(host));
+  }
+
+  /**
+   * Returns a copy of the hosts and patterns currently contacted directly, lowercased and in the
+   * order they were added. Changing the returned array does not affect routing.
+   */
+  public synchronized String[] getDirectHosts()
+  {
+    String[] hosts = new String[fDirectHosts.size()];
+    fDirectHosts.copyInto(hosts);
+    return hosts;
   }
 
   private BasicResponse getResponse(Request request) throws IOException
@@ -78,10 +121,10 @@
     URL httpProxy = request.getConnection();
     URL resource = request.getResource();
     URL url = null;
-    // Same host means the proxy is bypassed. Otherwise the proxy's protocol, host and port are
-    // combined with the full resource URL as the file, so the request line carries an absolute
-    // URI.
-    if (httpProxy.getHost().equals(resource.getHost())) {
+    // The proxy is bypassed when it is on the resource's own host, or when the resource host is in
+    // the direct host list. Otherwise the proxy's protocol, host and port are combined with the
+    // full resource URL as the file, so the request line carries an absolute URI.
+    if (httpProxy.getHost().equals(resource.getHost()) || isDirectHost(resource.getHost())) {
       // Ok, then we should not contact the proxy and direct to the real server.
       url = resource;
     } else {
@@ -96,6 +139,25 @@
     fConnection = (WebDAVURLConnection) url.openConnection();
     fConnection.setDoOutput(true);
 
+  }
+
+  /**
+   * Tells whether host matches an entry of the direct host list. Exact entries must equal the
+   * lowercased host; "*"-prefixed entries must be a suffix of it. Runs under the invoke lock.
+   */
+  private boolean isDirectHost(String host)
+  {
+    String name = host.toLowerCase();
+    for (Enumeration e = fDirectHosts.elements(); e.hasMoreElements();) {
+      String pattern = (String) e.nextElement();
+      if (pattern.startsWith("*")) {
+        if (name.endsWith(pattern.substring(1)))
+          return true;
+      } else if (name.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void putBody(Request request) throws IOException
@@ -172,6 +234,16 @@
     }
   }
 
+  private static String normalizeHostPattern(String host)
+  {
+    if (host == null)
+      throw new IllegalArgumentException("host must not be null");
+    String pattern = host.trim().toLowerCase();
+    if (pattern.length() == 0)
+      throw new IllegalArgumentException("host must not be empty");
+    return pattern;
+  }
+
   public static void startup()
   {
     // URL.setURLStreamHandlerFactory may be called only once per JVM; a second call throws an
